The screen tests for MF.TRADE and MF.TXN.LINK switch the function only once, to V, and check that it is refused. Neither test ever asks for an allowed function, so a screen that refused every change of function would still pass both. I want both tests to return to input after the refused view and expect no error for it, and the trade test to show that a bad key is still refused afterwards. It should also be easy to give a screen a longer sequence of turns and read the error each one caused.

Both screen tests play the operator by standing in for RECORDID.INPUT. On each turn the stand-in notes what E holds, then sets MESSAGE and whatever else the turn needs, and it ends the run by answering RET. The trade test plays two turns before that, a change of function to V and the key MFTRAD24. The link test plays only the change to V. In both, V is the only function the screen is ever asked to change to.

That makes the refusal weaker evidence than it looks. The session starts with V$FUNCTION at I, but this initial value never arrives as a NEW FUNCTION message. The first entry in seen is empty because it is noted before the operator has done anything. It says nothing about whether the screen accepts I. A screen that answered every NEW FUNCTION with the refusal text would produce exactly the lists both tests expect today.

The stand-ins are also awkward to extend. In the trade test the turn number picks between a function change and a key, keys[0] is a blank that is never used, and two conditions are tied to turn 0. A second function change would need yet another special case. The link test has its own version, which counts from one and does not clear E after noting it. If I simply added a third turn there, a leftover refusal could appear as the answer to that turn unless the routine clears E itself, and I do not want the test to depend on that.

So I write the sequence as data and let one helper, screen, play it. Each turn is a string. If it starts with NEW FUNCTION and a space, the rest is the function to switch to, and any other string is a key for ID.NEW. Once the strings run out, the helper answers RET. It returns the list of E values, one for each time the screen asked for input, so a test reads as a list of inputs beside a list of errors.

I considered passing a lambda per turn, which could set any common at all. These two tests only need a function or a key, though, and lambdas would bring back most of the noise I am trying to remove. Splitting functions and keys into two arrays would be worse, because the order in which they alternate is the very thing being tested. A string with a recognisable prefix keeps that order, and the prefix is the same text the screen receives in MESSAGE, so NEW_FUNCTION serves both purposes.

For the trade screen I keep V followed by MFTRAD24, as today, and then play I and MFTRAD24 again. Today's turns give an empty string, EB.RTN.FUNT.NOT.ALLOWED.APP and INVALID REFERENCE NUMBER, and then the run ends. With the longer sequence the expected list is those three, then an empty string for the accepted I, then INVALID REFERENCE NUMBER once more. If the screen refused I as well, the fourth entry would be the refusal text and the comparison would fail, whereas the present test would not notice.

Keeping the first key directly after V is deliberate. Moving I in between would have been shorter, but it would have lost the existing check that a key is still examined straight after a refused function. The second key covers the other half: going back to an allowed function must not let a bad reference through.

For the link screen the turns become V and then I. At present seen ends as an empty string and EB.RTN.FUNT.NOT.ALLOWED.APP.17. The new expectation has a third, empty entry. I do not add a key there, because nothing in this test says how that screen judges a link key, and I would be guessing at a message.

The timing in the helper matters. E is noted before it is cleared, and it is cleared on every turn including the last, so each entry belongs to the turn just before it. The list is therefore always one longer than the turns given, if the screen asks once after each of them. If it stopped early the list would be short, and if it asked again after RET the list would be long, so both cases still fail the equality. The run goes through Jobs.run with the same empty argument as now, and the refusal texts are compared unchanged.

The empty entry after I rests on the screens treating an allowed function as no error, which is probably so, since both sessions begin in that function, but the first run of the tests has to confirm it. The opening comment says that screen tests end by setting MESSAGE to RET. That stays true, and I extend it to say that screen does this once its turns are played.

@@ -6,7 +6,8 @@
  * R.NEW fields (session), and wrap arguments in jVar so a routine can write results back (call).
  * Each test writes its files only after Jobs.data() and registers its host routines with stub
  * before the call that reaches them. The screen tests end a screen's run by having RECORDID.INPUT
- * set MESSAGE to "RET" on its last turn.
+ * set MESSAGE to "RET" on its last turn; the screen helper does so once it has played the turns it
+ * is given.
  */
 package com.fendenor.t24;
 
@@ -38,6 +39,12 @@
      * field, not a named common.
      */
     static final int TRADE_FUND = component_MF_Contract_16_cl._Trade_TrdFundId;
+
+    /**
+     * MESSAGE of a turn that changes the function. In screen() a turn of this text, a space and a
+     * function letter plays such a change.
+     */
+    static final String NEW_FUNCTION = "NEW FUNCTION";
 
     /** A record from (field number, value) pairs. */
     static String r(Object... pairs) {
@@ -120,6 +127,32 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs a screen through the given turns, each a change of function (NEW_FUNCTION + " V") or a key
+     * to enter, and then leaves it. Gives what E held each time the screen asked for input: first
+     * before any turn, then after each one.
+     */
+    static List<String> screen(jSession s, String routine, String... turns) throws Exception {
+        List<String> seen = new ArrayList<>();
+        stub(s, "RECORDID.INPUT", a -> {
+            int n = seen.size();
+            seen.add(common(s, "E").toString());
+            // E is cleared after it is noted, so each entry is the error of one turn alone.
+            common(s, "E").set("");
+            if (n >= turns.length) {
+                common(s, "MESSAGE").set("RET");
+            } else if (turns[n].startsWith(NEW_FUNCTION + " ")) {
+                common(s, "MESSAGE").set(NEW_FUNCTION);
+                common(s, "V$FUNCTION").set(turns[n].substring(NEW_FUNCTION.length() + 1));
+            } else {
+                common(s, "MESSAGE").set("");
+                common(s, "ID.NEW").set(turns[n]);
+            }
+        });
+        Jobs.run("", () -> call(s, routine));
+        return seen;
     }
 
     // ---- MF.TRADE ----
@@ -173,22 +206,10 @@
         Jobs.data();
         // Starts with input function I, so the first turn shows no error.
         jSession s = session("V$FUNCTION", "I");
-        List<String> seen = new ArrayList<>();
-        String[] keys = {"", "MFTRAD24"};
-        stub(s, "RECORDID.INPUT", a -> {
-            // n counts earlier turns. Turn 0 switches V$FUNCTION to V, turn 1 keys in MFTRAD24,
-            // and turn 2 answers RET. keys[0] is never used.
-            int n = seen.size();
-            seen.add(common(s, "E").toString());
-            // E is cleared after it is noted, so each entry is the error of that turn alone.
-            common(s, "E").set("");
-            common(s, "MESSAGE").set(n == 0 ? "NEW FUNCTION" : n < keys.length ? "" : "RET");
-            if (n == 0) common(s, "V$FUNCTION").set("V");
-            else if (n < keys.length) common(s, "ID.NEW").set(keys[n]);
-        });
-        Jobs.run("", () -> call(s, "MF.TRADE"));
+        List<String> seen = screen(s, "MF.TRADE", NEW_FUNCTION + " V", "MFTRAD24", NEW_FUNCTION + " I", "MFTRAD24");
         // The view function is refused first, then the key MFTRAD24 that is no trade reference.
-        assertEquals(List.of("", "EB.RTN.FUNT.NOT.ALLOWED.APP", "INVALID REFERENCE NUMBER"), seen);
+        // Going back to input is no error, and the key is refused under it as well.
+        assertEquals(List.of("", "EB.RTN.FUNT.NOT.ALLOWED.APP", "INVALID REFERENCE NUMBER", "", "INVALID REFERENCE NUMBER"), seen);
     }
 
     @Test
@@ -410,15 +431,10 @@
     void txnLinkScreenRefusesTheViewFunction() throws Exception {
         Jobs.data();
         jSession s = session("V$FUNCTION", "I");
-        List<String> seen = new ArrayList<>();
-        stub(s, "RECORDID.INPUT", a -> {
-            seen.add(common(s, "E").toString());
-            common(s, "MESSAGE").set(seen.size() == 1 ? "NEW FUNCTION" : "RET");
-            if (seen.size() == 1) common(s, "V$FUNCTION").set("V");
-        });
-        Jobs.run("", () -> call(s, "MF.TXN.LINK"));
-        // The refusal message here carries the suffix .17, unlike the MF.TRADE screen.
-        assertEquals(List.of("", "EB.RTN.FUNT.NOT.ALLOWED.APP.17"), seen);
+        List<String> seen = screen(s, "MF.TXN.LINK", NEW_FUNCTION + " V", NEW_FUNCTION + " I");
+        // The refusal message here carries the suffix .17, unlike the MF.TRADE screen. Going back to
+        // input is no error, so it is the view that is refused and not every change of function.
+        assertEquals(List.of("", "EB.RTN.FUNT.NOT.ALLOWED.APP.17", ""), seen);
     }
 
     // ---- MF.CREATE.TRADE ----
